The class says a square ID can be computed from a style number, but it offers no checked way to do that. A wrong index gives an unrelated ID, sometimes one that belongs to another entry, such as the tab frame. Style numbers outside 1 to 15 should be rejected.

Every numbered square family has a fixed offset from its suffix. P n is 1000 plus n, S n is 1020 plus n, background n is 10 plus n and foreground n is 30 plus n. The header comment presents this as the way to reach an ID from a style number. Today that arithmetic has to be written out at each place that needs it, and nothing checks the style index. The background family sits right next to another ID, and an index that is off by one, or zero-based by mistake, does not fail. It quietly returns some other value, sometimes another constant.

Take D_SQUARE_BG1 + style - 1 with style 0. That gives 10, which is D_TAB_FRAME. The same sum with style 21 gives 31, which is D_SQUARE_FG1. For the colour families, style 0 on the P family gives 1000, and style 16 gives 1016. Both values are outside every defined family. With the new lines, style 3 still gives 13 for the background and 33 for the foreground, matching D_SQUARE_BG3 and D_SQUARE_FG3. Styles 0, 16 and 21 raise an IllegalArgumentException instead.

I put the offsets in one place: one small static method per family, built on the first constant of that family. Each method checks the index against SIZE_SQUARE_STYLES. I thought about a single method that takes a family base as an argument. That would let a caller pass any base, including one that is not a family start, so it would bring back the same silent mistakes. Four named methods keep the families apart. They also follow the P, S, BG and FG grouping the comments already describe. The range check is a private helper, so all four methods reject the same bounds in the same way.

No existing constant, value or string key changes, so any code that reads the constants directly behaves as before. I extend the header comment to mention the checked helpers. The SIZE_SQUARE_STYLES comment remains accurate. A test should check that styles 1 and 15 map to the first and last constant of each family, and that 0 and 16 throw for every family.

@@ -1,8 +1,9 @@
 /*
  * Defines shared integer IDs and string keys for a theme, in two numeric bands: values from 1001
  * up, and values from 0 to 101. Each numbered family of fifteen keeps a fixed offset from its
- * suffix, so an ID can be computed from a style number rather than found by name. The constants
- * are listed in alphabetical order, not by value.
+ * suffix, so an ID can be computed from a style number rather than found by name; the square*
+ * methods below do that arithmetic and reject style numbers outside 1 to SIZE_SQUARE_STYLES, which
+ * would otherwise land on unrelated IDs. The constants are listed in alphabetical order, not by value.
  */
 package com.ss.squarehome.theme.windows8;
 
@@ -120,6 +121,29 @@
      * every P, S, background and foreground entry.
      */
     public static final int SIZE_SQUARE_STYLES = 15;
+
+    public static int squarePrimaryColor(int style) {
+        return C_SQUARE_P1 + checkSquareStyle(style) - 1;
+    }
+
+    public static int squareSecondaryColor(int style) {
+        return C_SQUARE_S1 + checkSquareStyle(style) - 1;
+    }
+
+    public static int squareBackground(int style) {
+        return D_SQUARE_BG1 + checkSquareStyle(style) - 1;
+    }
+
+    public static int squareForeground(int style) {
+        return D_SQUARE_FG1 + checkSquareStyle(style) - 1;
+    }
+
+    private static int checkSquareStyle(int style) {
+        if (style < 1 || style > SIZE_SQUARE_STYLES) {
+            throw new IllegalArgumentException("square style out of range: " + style);
+        }
+        return style;
+    }
     public static final String TYPEFACE = "typeface";
     public static final String TYPEFACE_STYLE = "typefaceStyle";
     public static final String USE_LIGHT_THEME = "lightTheme";
